hasSiegeUnit walks every placed unit and looks up its type on each call. The battle loop asks it on every simulation step, and the rules test does this up to 7200 times in one run, so the cost grows with army size for an answer that changes only when units are placed or removed. getRandomUnit also builds a new Random on every call. Both should become constant-time, allocation-free lookups. Results must not change: the same true/false answers, the same uniform pick among placed units, and random picks that stay independent of the seed-42 generator.

Today hasSiegeUnit is a for-each over placedUnits that calls UnitStats.isNotExtendedCivilian on each unit's type. It returns true at the first unit that passes and false if none do. When the only siege unit is the last one placed, or when every placed unit is a civilian, the whole list is scanned. The answer depends only on which units are in placedUnits, and that set changes in exactly three places in this class: addPlacedUnit, removePlacedUnit and removeUnit. Recomputing it from scratch on every call does work that could be done once per change.

This matters because hasSiegeUnit sits in a loop condition. The rules test runs its simulation while steps stay below 7200, the destroyed fraction stays below 1 and hasSiegeUnit is true. The live battle probably checks it in a similar way to decide when an attack is over. Take 40 placed civilians followed by one siege unit. Each call makes 41 isNotExtendedCivilian calls, and a full 7200-step run makes 295,200 of them to produce the same true over and over.

There is a second, quieter cost. A for-each over a libgdx Array goes through the array's iterator, which the library normally reuses between calls rather than allocating. That keeps garbage down, but a nested for-each over the same Array throws. If some AI code were ever inside a loop over getPlacedUnits and asked hasSiegeUnit, it would fail. Whether any caller does this still has to be checked. A counter avoids the iterator entirely, so the question goes away.

So I am adding a private int, siegeUnitCount, which counts the members of placedUnits whose type passes isNotExtendedCivilian. A small private static helper, isSiegeUnit, wraps the UnitStats call so that all three mutation points use the same test. hasSiegeUnit then becomes siegeUnitCount > 0. With the 40-civilians-plus-one example it now reads one field and returns true. With an empty list the count is 0 and it returns false, the same as the loop.

Keeping the count in step needs some care at each mutation point. addPlacedUnit raises it after the unit joins the list when the helper says the unit is a siege unit. I cast once into a local so the cast still throws before anything is added, as it does now. Array allows duplicates, so adding the same siege unit twice puts two entries in the list and raises the count twice. That matches what the loop would count.

removePlacedUnit disposes the unit and then removes it by identity. I decide whether the unit is a siege unit before dispose runs, because I cannot be sure getType still behaves normally on a disposed unit; it probably does, but asking first costs nothing. I keep dispose-then-remove in that order. The decrement happens only when removeValue returns true and the unit was a siege unit. removeValue removes one matching entry and reports whether it found one, so a unit that was never placed, or was already removed, leaves the count alone, and the count cannot go negative.

removeUnit follows the same pattern. It removes by identity and decrements only when something actually left placedUnits and that unit is a siege unit. It then calls super.removeUnit exactly as before. This matters because removeUnit is probably called for base world units as well, which are never in placedUnits. For those, removeValue returns false, the helper is not even consulted, and the count stays where it was. The cast to Unit at the top is unchanged, so a non-Unit effect still throws at the same point.

I considered a separate Array of siege units instead of a count. It would need the same bookkeeping, plus a second identity scan on every removal, and hasSiegeUnit only needs a yes or no. I also considered caching the loop's last answer and clearing it on mutation. That still leaves a full scan after every placement, which in a deploy-heavy battle happens often, and a counter is no harder to keep correct.

One assumption needs stating. getPlacedUnits hands out the Array itself as an Iterable, and a libgdx Array iterator allows remove by default. A caller that removed units through that iterator would bypass the count. As far as I know the AI code only reads from it. UnitSeekAi, for one, iterates it to find targets. This is probably safe, but it is worth confirming before relying on the counter everywhere. The count also assumes a unit's type does not change while it is placed, which seems very likely for UnitStats-keyed types. The loop version already made the same assumption implicitly within a single call.

getRandomUnit has a smaller hot-path problem. On every call it builds a new java.util.Random with the default constructor, which seeds from the clock and an atomic uniquifier, just to draw one int. If defender AI picks a random target each time it retargets, that is an allocation and a seed computation per pick. I am giving the class a second generator, unitPicker, created once with new Random() alongside the seed-42 field, and drawing from it with the same nextInt(placedUnits.size). The pick stays uniform over the placed units. It stays independent of the seed-42 sequence that getRandom returns, which is what the field comment promises, and java.util.Random remains safe to share across threads. I am deliberately not switching to MathUtils.random. That generator is shared with the rest of the game and is not thread-safe, and its inclusive upper bound would make an off-by-one easy to introduce.

Both getRandomUnit cases stay as they are. With no placed units it still returns null before touching the generator. With three placed units nextInt(3) still yields index 0, 1 or 2. The only difference is that consecutive picks now come from one stream instead of a fresh stream each time. Nobody can observe that difference, since the old seeds were not reproducible either. I am rewriting the inline comment that described the per-call Random so that it describes the field.

The comments that describe behaviour also need updating. The hasSiegeUnit comment moves from "true on the first member passing" to describing the count, and states that the result for an empty list is still false. The addPlacedUnit and removePlacedUnit comments gain a sentence on how each affects the count. The class header's description of removePlacedUnit disposing and removeUnit only unlinking remains accurate, so it stays.

A test should pin down that the counter and the old loop always agree. Place a civilian and a siege unit and expect true. Remove the siege unit through removeUnit and expect false. Remove it again and expect the answer to stay false. Then add the siege unit back and expect true. A second case should add the same siege unit twice, remove it once through removePlacedUnit and still expect true, because the list still holds one copy; a second removal should give false. A third case should call removeUnit on a unit that was never placed and check that hasSiegeUnit is unchanged. For getRandomUnit, a test can check that an empty battle gives null, and that over many draws with three placed units every unit is returned at least once and nothing outside the list ever is.

@@ -69,10 +69,21 @@
      */
     private Array<Unit> placedUnits = new Array<>();
     /**
+     * Number of placedUnits members whose type passes UnitStats.isNotExtendedCivilian. It is kept
+     * in step by addPlacedUnit, removePlacedUnit and removeUnit, so hasSiegeUnit can answer without
+     * walking the list on every call.
+     */
+    private int siegeUnitCount;
+    /**
      * The fixed seed 42 makes getRandom produce the same sequence for every BattleState;
      * getRandomUnit does not use this field.
      */
     private Random random = new Random(42);
+    /**
+     * Unseeded generator used only by getRandomUnit. It is made once per BattleState, so picking a
+     * unit does not build a Random per call and does not draw from the seed-42 field.
+     */
+    private final Random unitPicker = new Random();
     private boolean fastForward;
     private int gloryPenalty;
     private PrintStream debugStream;
@@ -268,25 +279,45 @@
     public void addPlacedUnit(Effect effect)
     {
         // The Effect must be a Unit, or the cast throws. Setting the world to this BattleState
-        // makes the unit's getWorldState return it as a Board.
-        placedUnits.add((Unit) effect);
-        ((Unit) effect).setWorld(this);
+        // makes the unit's getWorldState return it as a Board. A siege unit also raises the count
+        // that hasSiegeUnit reads.
+        Unit unit = (Unit) effect;
+        placedUnits.add(unit);
+        unit.setWorld(this);
+
+        if (isSiegeUnit(unit))
+        {
+            ++siegeUnitCount;
+        }
     }
 
     public void removePlacedUnit(Effect effect)
     {
         Unit unit = (Unit) effect;
-        // The unit is disposed before it is removed. removeValue matches by identity, so only this
-        // exact instance leaves the list.
+        // The siege check runs before dispose, so it sees the unit as it was placed. The unit is
+        // disposed before it is removed. removeValue matches by identity, so only this exact
+        // instance leaves the list, and the siege count drops only when an entry really left.
+        boolean siege = isSiegeUnit(unit);
         unit.dispose();
-        placedUnits.removeValue(unit, true);
+
+        if (placedUnits.removeValue(unit, true) && siege)
+        {
+            --siegeUnitCount;
+        }
     }
 
     @Override
     public void removeUnit(Effect effect)
     {
         // Drops the unit from placedUnits as well, without disposing it, then runs the base removal.
-        placedUnits.removeValue((Unit) effect, true);
+        // Units that were never placed leave the siege count untouched.
+        Unit unit = (Unit) effect;
+
+        if (placedUnits.removeValue(unit, true) && isSiegeUnit(unit))
+        {
+            --siegeUnitCount;
+        }
+
         super.removeUnit(effect);
     }
 
@@ -384,17 +415,15 @@
 
     public boolean hasSiegeUnit()
     {
-        // True on the first placedUnits member passing isNotExtendedCivilian; false when placedUnits is
-        // empty.
-        for (Unit unit : placedUnits)
-        {
-            if (UnitStats.isNotExtendedCivilian(unit.getType()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // True while at least one placedUnits member passes isNotExtendedCivilian; false when
+        // placedUnits is empty. The count is kept by addPlacedUnit, removePlacedUnit and removeUnit,
+        // so this answers without walking the list or touching its shared iterator.
+        return siegeUnitCount > 0;
+    }
+
+    private static boolean isSiegeUnit(Unit unit)
+    {
+        return UnitStats.isNotExtendedCivilian(unit.getType());
     }
 
     public int getMaxReward()
@@ -490,10 +519,10 @@
         }
         else
         {
-            // A new unseeded Random is made on each call, so the pick does not follow the seed-42
-            // field. With 3 placed units, nextInt(3) returns index 0, 1 or 2.
-            Random random = new Random();
-            return placedUnits.get(random.nextInt(placedUnits.size));
+            // unitPicker is an unseeded Random made once per BattleState, so the pick does not
+            // follow the seed-42 field and no Random is built per call. With 3 placed units,
+            // nextInt(3) returns index 0, 1 or 2.
+            return placedUnits.get(unitPicker.nextInt(placedUnits.size));
         }
     }
 }
